The glow location selector should open when the glow sheet is ready and the QR bottom sheet is out of the way, but two broadcast orders get this wrong. If the QR sheet's closed signal arrives before any other QR signal and the glow signal follows, the selector does not open and stays waiting. If the QR sheet closes and then opens again before the glow is ready, the selector opens over the showing sheet. Make the decision follow the QR sheet's current state whatever the order, still opening at most once per receiver. Every other order should behave as it does today.

The receiver has to combine two independent facts: the glow sheet is ready, and the QR sheet is not in the way. Today that combination is worked out three times. The glow branch tests `isQrBottomsheetOpening` and `isQRBottomsheetClosed`, while the closed and notOpening branches each test only `isGlowOpening`. The three copies do not ask the same question, and that is where the wrong answers come from.

The first wrong answer sits in the glow branch. It returns as soon as `isQrBottomsheetOpening` is null, before it looks at `isQRBottomsheetClosed`. But the closed branch never touches `isQrBottomsheetOpening`, so a receiver that has only heard that the QR sheet closed still has null there. That can probably happen when the receiver is registered while the sheet is already up, so the opening broadcast is missed; I would have to check the registration to be sure. The comment about having no QR signal yet is simply untrue in that state.

Take "bottomsheet.qr.closed" followed by "bottomsheet.glow.opening". Under the present lines the first sets `isQRBottomsheetClosed` to true, and `isGlowOpening` is false, so nothing opens. The second sets `isGlowOpening` to true, finds null and returns. Only another closed or notOpening broadcast can rescue it. With the new lines the same second broadcast finds the glow ready and the closed flag true, so `openGlow` is called straight away.

The second wrong answer is a stale flag. `isQRBottomsheetClosed` becomes true on a close and nothing in the opening branch resets it. With qr.opening, qr.closed, qr.opening, glow.opening, the present glow branch sees `isQrBottomsheetOpening` as true but `isQRBottomsheetClosed` still true from the first round, so it opens the selector on top of the second QR sheet. I want the opening branch to reset the closed flag. Then the glow broadcast finds the sheet in the way and waits, and the next qr.closed opens the selector.

I could patch both spots where they stand: reorder the checks in the glow branch and add the reset. That would fix today's cases but leave three separate readings of one rule, which is how they drifted apart. I prefer to let `onReceive` do nothing but record what each broadcast says and then ask a single question at the end. One helper decides whether the QR sheet is out of the way, and another joins that with `isGlowOpening` and calls `openGlow`.

Folding the QR flags into one enumerated state would also be tidy, but the fields are package-private, and a test in the same package may well set or read them. Keeping the fields with their types and starting values costs little, because the rule over them is short: closed is true, or opening is explicitly false. `Boolean.FALSE.equals` treats null as not clear, so a glow signal with no QR news at all still waits, as it does now. The field comments need care, since null does not mean that no QR signal of any kind has arrived; it means only that neither the opening nor the notOpening broadcast has.

Asking the question after every broadcast, including ones that match no branch, sounds broader than before, but it should not create extra openings. An unmatched broadcast changes no flag, so if both conditions hold at that point, the broadcast that completed them has already led to `openGlow`. That method ignores later calls through `isGlowTriggered`, so `onSelectLocation` still runs at most once. A QR sheet that reopens after the selector has been triggered therefore does not bring it up a second time.

The orders that work today keep their results. For qr.opening, glow.opening, qr.closed, the glow broadcast finds opening true and closed false and waits, and the close then opens the selector. A notOpening broadcast clears the way whether it comes before or after the glow, and also when it follows an opening one, exactly as the present branches treat it. A notOpening followed by an opening sets the flag back to true, so the glow waits for the close, again as now.

A test should drive `onReceive` with mocked action matches and count calls to `onSelectLocation`. The two important sequences are closed then glow, which must give one call on the glow broadcast, and opening, closed, opening, glow, which must give none until a further closed arrives. Beside those I would pin glow alone giving no call, glow then notOpening giving one, and a repeated closed after an opening selector still leaving the count at one. The header comment also has to change, because it describes each path making its own decision.

@@ -1,7 +1,7 @@
 /*
  * Opens the glow location selector once both the glow sheet is ready and the QR bottom sheet is
- * out of the way. Broadcast intents update shared flags, and each path that sees both conditions
- * met calls openGlow, which fires the listener only once per receiver instance.
+ * out of the way. Each broadcast intent first updates the shared flags, then openGlowIfReady checks
+ * both conditions in one place. The listener fires only once per receiver instance.
  */
 package com.amazon.mShop.packard.listener;
 
@@ -15,11 +15,15 @@
 public class AutoOpenGlowListener extends BroadcastReceiver {
     ToasterActionListener toasterActionListener;
     MASHNotificationHandler mashNotificationHandler;
+    /**
+     * True once the QR sheet has closed, until a "qr.opening" broadcast says it is showing again.
+     */
     boolean isQRBottomsheetClosed = false;
     boolean isGlowOpening = false;
     /**
-     * Null means no QR signal has arrived yet, true means the QR sheet is opening, and false means
-     * it will not open.
+     * Null means neither "qr.opening" nor "qr.notOpening" has arrived yet, true means the QR sheet
+     * was last reported as opening, and false means it will not open. Closing the sheet leaves this
+     * value alone and is tracked by isQRBottomsheetClosed.
      */
     Boolean isQrBottomsheetOpening = null;
     boolean isGlowTriggered = false;
@@ -33,33 +37,36 @@
     public void onReceive(Context context, Intent intent) {
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.glow.opening")){
             isGlowOpening = true;
-            // With no QR signal yet, opening waits for a later "qr.notOpening" or "qr.closed"
-            // broadcast.
-            if (isQrBottomsheetOpening == null) {
-                return;
-            }
-            if (!isQrBottomsheetOpening || isQRBottomsheetClosed) {
-                openGlow();
-                return;
-            }
         }
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.closed")) {
             isQRBottomsheetClosed = true;
-            // Covers the order where the glow was ready first but the QR sheet was showing, e.g.
-            // opening, then glow.opening, then qr.closed.
-            if (isGlowOpening) {
-                openGlow();
-            }
         }
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.opening")) {
             isQrBottomsheetOpening = true;
+            // An earlier close no longer counts: the sheet now showing has to close itself first.
+            isQRBottomsheetClosed = false;
         }
         if (mashNotificationHandler.intentIsMashActionType(intent, "bottomsheet.qr.notOpening")) {
             isQrBottomsheetOpening = false;
-            if (isGlowOpening) {
-                openGlow();
-            }
         }
+        openGlowIfReady();
+    }
+
+    /**
+     * Runs after every broadcast, so the glow signal may arrive before or after the QR signals.
+     */
+    private void openGlowIfReady() {
+        if (isGlowOpening && isQrBottomsheetOutOfTheWay()) {
+            openGlow();
+        }
+    }
+
+    /**
+     * The QR sheet is out of the way once it has closed or is known not to open. With no QR signal
+     * yet this is false, so opening waits for a later "qr.notOpening" or "qr.closed" broadcast.
+     */
+    private boolean isQrBottomsheetOutOfTheWay() {
+        return isQRBottomsheetClosed || Boolean.FALSE.equals(isQrBottomsheetOpening);
     }
 
     private void openGlow() {
